An application that extends a chart class in its own package cannot say how the extra properties of that class are written. Savers are found only by a name inside the chart property package, so the extension is written as its library parent and its own settings are lost. Applications should be able to supply a saver for a class of theirs, or replace the one for a library class, for one output type or for all, and withdraw it again. A saver that cannot be used should be refused when it is supplied. Output for applications that supply nothing must not change.

The factory decides which saver writes an object from the name of its class and, when the saver found that way is abstract, from the persistor's sub-directory and type. It takes the simple name, puts pkg in front and "PropertySave" behind, and asks Class.forName for the result. When that yields nothing, the comment on the lookup says what comes next: a superclass is tried. For the library's own classes this works well, because their savers live in that package or its html and xml sub-packages and follow the rule.

The trouble starts with a class the library does not know. Take an application class GaugeLabel that extends JCChartLabel and adds a property. The name tried first is pkg plus ".GaugeLabelPropertySave", which does not exist unless the application puts a class into the library's package. The search then moves on to JCChartLabel, and the object is written as a plain label. Nothing signals that the added property has been left out, so the loss probably shows only when the saved chart is read back.

There are two awkward ways around this today. One is to declare a class inside the library's package, which is fragile and fails outright if that package is sealed. The other is to call the five-argument makeSaver with a different pkg, but that helps only the outermost object. Nested parts go through save, for instance when JCEnvelopePropertySave hands over its hole style, and that call has no package argument for the application to set.

So the need is a place where an application can state the saver for a class, consulted by the one lookup that every path shares. I keep a static map in the factory, from source class to a second map from output type to saver class. Static state suits this class: tabIncrement is already a public static setting that affects all later saves, and every method here is static, so there is no instance to carry a configuration.

I consider a list of extra packages searched by the same naming rule. It looks closer to the existing code, but it inherits two weaknesses. The rule keeps only the simple name, so two classes with the same simple name in different packages cannot be told apart. And Class.forName with a single argument resolves through the loader of the factory's own class, so a library installed above the application would not find the application's savers. Passing Class objects avoids both, at the cost of one explicit call per class.

The lookup asks the map first and falls back to the name only when the map has nothing for that exact class that covers the output type. Registered first is the order that lets an application replace a library saver as well as add one. The check happens for each class as the search climbs, so the nearest class still decides: a saver named after a subclass goes before one registered for its parent, and a subclass with no saver of its own picks up the parent's registration.

In concrete values, suppose GaugeLabel has the saver GaugeLabelSaver registered for type "XML". With the present lines, a GaugeLabel and type "XML" lead to the name pkg plus ".GaugeLabelPropertySave", no class, and a step up to JCChartLabel. With the new lines the map returns GaugeLabelSaver at the first step and the name is never built. For the same object with type "HTML" the map holds no entry for that type and none for null, so the named lookup runs exactly as it does now.

Output type has to be part of the registration because the library itself distinguishes it; there are separate HTML and XML savers for the same chart label. An application saver may be written for one form only and should not be picked for the other. Many simple savers do not care, though, so a null type stands for every type that has no entry of its own. With one saver under "XML" and another under null, "XML" gets the first and any other type gets the second.

I want mistakes to surface at registration. At lookup time the factory answers trouble with null, which probably ends as silently missing output, the very symptom I am trying to remove. So a saver class must be a PropertySaveModel, public, not abstract, and have a public constructor without arguments; anything else raises IllegalArgumentException with the class name in it. The abstract check matters twice, since an abstract registered class would otherwise probably be treated like the library's abstract savers and sent to a sub-directory name that has nothing to do with it.

An interface as source class is refused too. The search climbs superclasses and never visits interfaces, so such a registration would be accepted and then never used. Supporting interfaces would raise the question of which of several wins, and I see no need for that here. Null for either class is refused in the same way, while a null type is legitimate and HashMap accepts it as a key.

One point for authors of savers is the default object. The saver gets whatever default the caller passes, and JCChartFactory passes a new JCChart even when the chart is an application subclass. A saver registered for such a subclass must therefore not cast its default to the subclass without looking. I leave that as it is, because building a matching default would mean instantiating arbitrary application classes and would alter what existing savers compare against.

Registration may happen on one thread while another saves, so all access to the map goes through a block synchronized on it. The lock covers only the map operations, not the creation or running of a saver, so nested saves do not hold it. Since the map refers strongly to classes, an application that is unloaded while the library stays needs a way to let go. Hence the counterpart that removes an entry, which drops the inner map when its last type goes and does nothing for an entry that was never there.

Compatibility rests on the empty map. With nothing registered, the map lookup returns null for every class and the same Class.forName call follows with the same string, so existing callers get the savers they get today. The signatures of makeSaver and save stay as they are. The reading side is a separate matter: a custom property written by a registered saver probably needs a matching loader, and that still has to be checked on the loader factory, which is outside this change.

Tests should pin the order and the fallback. A registered saver is returned for its class, for a subclass without one, and in place of a library saver. A type-specific entry goes before the null entry, and an unrelated type with no null entry gets the library result. After removal the library result returns. Each refused case, namely null, interface, wrong type, non-public, abstract and missing constructor, should throw and leave an earlier registration intact. Since the map is static, every test must remove what it registers.

@@ -3,7 +3,8 @@
  * the suffix "PropertySave", and hands it both the object to write and a default instance to
  * compare against. save, check and refresh each build a fresh saver per call from the persistor's
  * sub-directory and type, then write, test whether anything differs, or refresh. Nested savers
- * call save again, so indentation grows by tabIncrement at each level.
+ * call save again, so indentation grows by tabIncrement at each level. A saver that an
+ * application has registered for a class goes before the one the naming rule gives for it.
  */
 package com.klg.jclass.chart.property;
 
@@ -18,6 +19,8 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PropertySaveFactory
 {
@@ -27,10 +30,81 @@
      * affects all later saves.
      */
     public static int tabIncrement = 2;
+
+    /**
+     * Savers supplied by applications: source class to a Map of persistor type to saver class. The
+     * null type stands for every type without an entry of its own. Guarded by its own lock.
+     */
+    private static final Map registeredSavers = new HashMap();
     
     public static String getPackage()
     {
         return pkg;
+    }
+
+    /**
+     * Makes saverClass the saver for sourceClass and for its subclasses that have no saver of their
+     * own. It goes before any saver found by name for sourceClass. The type is the one the
+     * persistor reports; null covers every type that is not registered separately. A later call for
+     * the same class and type replaces the earlier one.
+     *
+     * The saver may be given a default instance of a superclass of sourceClass.
+     *
+     * @throws IllegalArgumentException if the saver could never be found or created
+     */
+    public static void registerSaver(Class sourceClass, String type, Class saverClass)
+    {
+        if (sourceClass == null || saverClass == null)
+            throw new IllegalArgumentException("A source class and a saver class are required");
+
+        // The lookup climbs superclasses only, so an interface would never be reached.
+        if (sourceClass.isInterface())
+            throw new IllegalArgumentException(sourceClass.getName() + " is an interface");
+
+        if (!PropertySaveModel.class.isAssignableFrom(saverClass))
+            throw new IllegalArgumentException(saverClass.getName() + " is not a PropertySaveModel");
+
+        int modifiers = saverClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException(saverClass.getName() + " must be public and not abstract");
+
+        try
+        {
+            // makeSaver creates the saver through this constructor
+            saverClass.getConstructor(new Class[0]);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(saverClass.getName() + " has no public constructor without arguments");
+        }
+
+        synchronized (registeredSavers)
+        {
+            Map byType = (Map)registeredSavers.get(sourceClass);
+            if (byType == null)
+            {
+                byType = new HashMap();
+                registeredSavers.put(sourceClass, byType);
+            }
+            byType.put(type, saverClass);
+        }
+    }
+
+    /**
+     * Takes back a registration made for exactly this class and type; does nothing if there is none.
+     */
+    public static void unregisterSaver(Class sourceClass, String type)
+    {
+        synchronized (registeredSavers)
+        {
+            Map byType = (Map)registeredSavers.get(sourceClass);
+            if (byType != null)
+            {
+                byType.remove(type);
+                if (byType.isEmpty())
+                    registeredSavers.remove(sourceClass);
+            }
+        }
     }
 
     public static PropertySaveModel makeSaver(Object source, Object defaultSource)
@@ -63,13 +137,16 @@
                 String baseClassName = clazz.getName();
                 // Keeps the simple name, so TimeLineState resolves to
                 // com.klg.jclass.chart.property.TimeLineStatePropertySave; a superclass is tried
-                // only when no class is found.
+                // only when no class is registered or found by name.
                 String className = baseClassName.substring(baseClassName.lastIndexOf(".") + 1); 
                 Class saverClass;
         
                 try
                 {
-                    saverClass = Class.forName(pkg + "." + className + "PropertySave");
+                    // A registered saver is never abstract, so it is used as it is below.
+                    saverClass = findRegisteredSaver(clazz, type);
+                    if (saverClass == null)
+                        saverClass = Class.forName(pkg + "." + className + "PropertySave");
                 } 
                 catch (Exception e)
                 {
@@ -116,6 +193,23 @@
         return answer;
     }
 
+    /**
+     * Returns the saver registered for exactly this class, or null. An entry for the given type
+     * goes before the one for all types.
+     */
+    private static Class findRegisteredSaver(Class clazz, String type)
+    {
+        synchronized (registeredSavers)
+        {
+            Map byType = (Map)registeredSavers.get(clazz);
+            if (byType == null)
+                return null;
+
+            Class saverClass = (Class)byType.get(type);
+            return (saverClass != null ? saverClass : (Class)byType.get(null));
+        }
+    }
+
     public static void save(PropertyPersistorModel persistor, Object source, Object defaultSource, String prefix, int indent) throws JCIOException
     {
         if (source == null)
